Resuming a download to a plain file path can silently produce a corrupt file. The output stream appends at whatever end the file has, even when that is not the byte count the request has recorded. A resumed stream should continue at exactly the recorded count: surplus bytes on disk are dropped, and if the file is missing or holds fewer bytes, the caller gets null as for other open failures, with the file left untouched. A writable directory at the target path should be reported as OTHER, not as a usable file. Downloads starting from zero keep working as they do.

The weakness sits in how getOutputStream decides where a resumed transfer writes. It reduces request.getDownloadBytes() to a boolean, append, which is true when the count is above zero, and hands that to FileOutputStream. The actual number is thrown away. Append mode means "write at the current end of the file", and nothing in those lines checks that the end of the file is where the request believes it is.

As long as the two agree, the result is right. When they disagree, the file is wrong and nobody is told. Take a download of 5000 bytes with 1000 recorded on the request and 1200 bytes on disk, which can happen if an attempt is interrupted after a write but before the count is updated. Today the stream opens in append mode, the remaining 4000 bytes go in behind byte 1200, and the result is 5200 bytes long with 200 bytes duplicated in the middle. The open succeeds, so the caller has no reason to be suspicious.

The opposite mismatch is just as bad. With 1000 recorded and only 600 bytes on disk, the same 4000 bytes land at offset 600 and the file ends up at 4600 bytes with a hole's worth of data missing. If the file has been deleted altogether, append mode simply creates a new one and the tail of the download becomes its beginning. In all of these cases the bytes are written faithfully and the file is still useless.

So I want the recorded count to be the offset, not a hint. I keep it as a long, resumeOffset, and when it is above zero I go through a new private method, openForResume, whose contract is that the first byte written lands at that offset. When it is zero I still build a plain FileOutputStream with append set to false, which truncates exactly as the present code does for that count.

For surplus bytes the right repair is to cut the file back to the offset. The request vouches for the first 1000 bytes only; whatever follows is going to be delivered again by the remaining transfer. Opening in append mode and truncating through the stream's FileChannel does this without a second file handle, and later writes go to the new end. In the first example the file goes from 1200 to 1000 bytes before the stream is handed out, and the finished file is 5000 bytes.

For a file that is too short there is no local repair. I consider falling back to a truncating stream and starting again, but by the time a stream is wanted the caller has probably already asked the server for the range beginning at the recorded offset. Writing that range from position zero would be another way to corrupt the file. Padding with zeros up to the offset has the same flaw. The honest answer is to refuse, and getOutputStream already has a way to say so: it returns null when the parent directory cannot be ensured and when the file cannot be opened. In the second example the caller now gets null and the 600 bytes stay where they are.

The length comparison comes before the file is opened, and that order matters. File.length() returns 0 for a path that does not exist, so a missing file falls into the too-short case naturally. If I opened first and measured afterwards, append mode would leave an empty file behind for a request that is being refused. The parent directory may still be created, since ensureFileDir runs before this, and I leave that as it is.

Measuring by path and then opening leaves a small window in which the file can change. The alignment step therefore works from the open channel and not from the earlier number: it reads the size, truncates if it is larger than the offset, and then requires the size to equal the offset. FileChannel.truncate does nothing when the file is already shorter, so without that last check a file shrunk in between would slip through. A mismatch becomes an IOException. This does not protect against another writer that carries on after the stream is returned, and I do not try to solve that here.

Once the stream is open, a failure in the alignment must not leak it. I use a flag and a finally block, so the stream is closed for an IOException and for anything unchecked alike, and a failure during that close is only logged so that it does not hide the first problem. In getOutputStream the present catch handles only FileNotFoundException. Truncating and reading a channel's size can throw the wider IOException, so I add a second catch behind the first which also logs and returns null. The method's signature and its null convention stay put.

There is a second way to get a bogus resume point, and it belongs to the same purpose. checkResourceValid asks whether the path exists and whether it can be written, and otherwise answers NO_ERROR. A writable directory passes both questions. The class comment says getDownloadedLength resumes from the file size in that situation, but the length of a directory is unspecified in Java; on many file systems it is a number such as 4096. That number would be reported as bytes already downloaded.

I let a writable directory yield OTHER instead. No new error type is needed, and getDownloadedLength already turns any type it does not single out into an IOException whose text names it, so the message becomes "getDownloadedLength error: " followed by that type. I place the new branch after the canWrite check on purpose: a directory that cannot be written keeps giving SECURITY_EXCEPTION, and only the case that passes as healthy today changes. I test isDirectory and not "is not a regular file", because directories are the case I can justify from these lines.

Callers see three differences: surplus bytes disappear, an impossible resume gives null where it used to give a stream, and a writable directory is reported as an error. RequestOperatorFactory only constructs the operator with a request, and the constructor does not change. The download loop should already cope with null, since the method is marked Nullable and returns it for other failures, but it is worth checking that a retry reads the length from disk again and does not keep insisting on the old count.

Some comments need to move along with the behaviour. The class comment says the stream appends when there are downloaded bytes, which is no longer the whole story, so it now describes continuing at the offset, cutting the surplus and refusing a short file. The note above the SecurityException gains the directory case, as that is where a reader would wonder how OTHER comes about for a path that is not empty.

Tests can run against a temporary directory with a request stubbed for path and count. I would pin a file of 1200 bytes with 1000 recorded, writing a few marker bytes and checking that they start at offset 1000 and that nothing follows them. Beside that go an exact match, which must keep all its bytes; a 600-byte file, which must give null and still hold 600 bytes; a missing file, which must give null and still be missing; and a count of zero over old content, which must be overwritten. For the directory case, checkResourceValid should return OTHER and getDownloadedLength should throw IOException.

@@ -1,9 +1,10 @@
 /*
  * Handles storage for downloads written to a plain file path. It reports how many bytes already
  * exist so a transfer can resume, checks whether the target file is usable, and opens an output
- * stream. The stream appends when the request already has downloaded bytes and truncates the file
- * otherwise. getDownloadedLength relies on checkResourceValid to choose between resuming from the
- * file size, starting from zero, or throwing.
+ * stream. When the request already has downloaded bytes, the stream continues at exactly that
+ * offset: surplus bytes in the file are cut off, and a file that is too short is refused. Without
+ * downloaded bytes the file is truncated. getDownloadedLength relies on checkResourceValid to
+ * choose between resuming from the file size, starting from zero, or throwing.
  */
 package com.huawei.hicloud.download.service;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 class FilePathOperator extends RequestOperator {
 
@@ -49,7 +51,8 @@
             Logger.w(TAG, "getDownloadedLength, file not exist, download from start");
         } else if (resourceValid == DownloadErrorType.SECURITY_EXCEPTION) {
             // A file that exists but cannot be written becomes a SecurityException; any other
-            // error type, such as OTHER, becomes an IOException naming that type.
+            // error type becomes an IOException naming that type. A writable directory at the
+            // path ends up there as OTHER, because its length says nothing about the download.
             throw new SecurityException("File cannot write");
         } else {
             throw new IOException("getDownloadedLength error: " + resourceValid);
@@ -75,6 +78,9 @@
                 } else if (!file.canWrite()) {
                     Logger.e(TAG, "checkResourceValid, file exist but cannot write");
                     errorType = DownloadErrorType.SECURITY_EXCEPTION;
+                } else if (file.isDirectory()) {
+                    Logger.e(TAG, "checkResourceValid, path is a directory");
+                    errorType = DownloadErrorType.OTHER;
                 } else {
                     errorType = DownloadErrorType.NO_ERROR;
                 }
@@ -90,9 +96,9 @@
     @Nullable
     @Override
     public OutputStream getOutputStream() {
-        // Append only when an earlier attempt recorded bytes. With 0 bytes, FileOutputStream
-        // truncates the file, so old content is overwritten.
-        boolean append = request.getDownloadBytes() > 0;
+        // With bytes recorded by an earlier attempt, the stream has to continue at that offset.
+        // With 0 bytes, FileOutputStream truncates the file, so old content is overwritten.
+        long resumeOffset = request.getDownloadBytes();
         File file = new File(request.getFilePath());
         // When the parent directory cannot be ensured, the caller gets null rather than an
         // exception.
@@ -101,10 +107,59 @@
         }
 
         try {
-            return new FileOutputStream(file, append);
+            if (resumeOffset > 0) {
+                return openForResume(file, resumeOffset);
+            }
+            return new FileOutputStream(file, false);
         } catch (FileNotFoundException exception) {
             Logger.e(TAG, "getOutputStream, FileNotFoundException");
             return null;
+        } catch (IOException exception) {
+            Logger.e(TAG, "getOutputStream, cannot continue at offset " + resumeOffset);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file so that the first byte written lands at resumeOffset. A file that is missing
+     * or shorter than the offset gives null and is left as it is, because appending to it would
+     * leave a gap in the download.
+     */
+    @Nullable
+    private OutputStream openForResume(File file, long resumeOffset) throws IOException {
+        // Measured before opening, since append mode would create a missing file.
+        long fileLength = file.length();
+        if (fileLength < resumeOffset) {
+            Logger.e(TAG, "openForResume, file length " + fileLength + ", expected " + resumeOffset);
+            return null;
+        }
+
+        FileOutputStream outputStream = new FileOutputStream(file, true);
+        boolean aligned = false;
+        try {
+            alignToOffset(outputStream.getChannel(), resumeOffset);
+            aligned = true;
+        } finally {
+            if (!aligned) {
+                closeQuietly(outputStream);
+            }
+        }
+
+        return outputStream;
+    }
+
+    /**
+     * Cuts off everything behind resumeOffset. Truncating never lengthens a file, so the size is
+     * checked afterwards in case the file has shrunk since it was measured.
+     */
+    private void alignToOffset(FileChannel channel, long resumeOffset) throws IOException {
+        long size = channel.size();
+        if (size > resumeOffset) {
+            Logger.w(TAG, "alignToOffset, cut file from " + size + " to " + resumeOffset);
+            channel.truncate(resumeOffset);
+        }
+        if (channel.size() != resumeOffset) {
+            throw new IOException("File size does not match offset " + resumeOffset);
         }
     }
 
@@ -125,4 +180,12 @@
 
         return created;
     }
+
+    private void closeQuietly(OutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException exception) {
+            Logger.w(TAG, "closeQuietly, IOException");
+        }
+    }
 }
